The event store config only carries five raw numbers, so every caller that enforces them has to redo the arithmetic: working out the cut-off time for old events, deciding whether a blob fits in one row, and checking whether a write still fits under the storage cap. That arithmetic is easy to get subtly wrong: off-by-one at the boundary, or a wrapped long when "now" minus the age overflows. The config should answer these three questions itself, with clear inclusive/exclusive boundaries, and its fields should document their units.

Right now the class is a bare holder. It has the five public final fields, a constructor that copies them in, and equals, hashCode and toString. The only statement about units is the javadoc on DEFAULT. It says the storage and blob limits are in bytes and the clean-up age is in milliseconds. The fields themselves say nothing, and `eventCleanUpAge` does not even carry a unit suffix. So anyone reading a call site has to guess whether it is seconds or milliseconds, and whether "older than the age" is strict or not.

I want the config to own the interpretation of its own limits. These are three pure queries on the values it already holds. The first gives the clean-up cut-off for a given current time. The second says whether an event timestamp is older than that cut-off. The third pair says whether a blob of a given size fits in one row and whether a write of a given size still fits under the total storage limit. None of them needs state beyond the five fields, so they are plain instance methods and the class stays immutable. Equality, hashing and the string form do not change, because no field is added.

I considered a different route: a separate utility next to the config, or static helpers that take the config as an argument. But the limits only mean something together with the rules for applying them, and they sit on the object that callers already pass around. Keeping them here means one place decides the boundaries.

For the cut-off, the obvious form is `nowMs - eventCleanUpAge`, but that can wrap. With a huge positive age and a very negative `nowMs`, the subtraction underflows and jumps to a large positive value. Then every event would count as expired. I detect overflow with the same sign test that `Math.subtractExact` uses: the result is wrong exactly when `nowMs` and the age differ in sign and the result's sign differs from `nowMs`. In that case I saturate to `Long.MIN_VALUE` for a positive age and `Long.MAX_VALUE` for a negative one, so nothing wraps. The expiry rule is strict: an event is due for removal only when its time is below the cut-off. An event exactly at the cut-off survives.

Here is an example with DEFAULT and `nowMs` = 1000000000000. The cut-off is 1000000000000 − 604800000 = 999395200000. An event at 999395199999 is expired, and an event at 999395200000 is not. If `nowMs` is `Long.MIN_VALUE + 5` with the same age, the naive subtraction would wrap to a large positive number. The new method returns `Long.MIN_VALUE` instead, so no event is reported expired.

The size checks are inclusive, matching the word "max" in the field names. `fitsInRow` takes a long so callers holding a long length need no cast, and it compares against `maxBlobByteSizePerRow`. With DEFAULT, 81920 fits and 81921 does not. `fitsInStorage` first requires that `currentBytes` does not already exceed the limit. It then compares `additionalBytes` with the remaining headroom instead of adding the two sizes, which avoids overflowing on the sum. With DEFAULT and 10400000 bytes already used, the headroom is 85760. A write of 81920 fits, a write of 85760 fits exactly, and 85761 does not. I document that both sizes are expected to be non-negative, as they would be for real byte counts.

Beyond the methods, I add short comments on the three fields whose units matter to these queries. I also widen the class comment so it says the value answers these questions. The existing statement that it is compared and hashed by all five fields stays true. The DEFAULT javadoc stays as it is, since it is still accurate. Nothing about construction changes. I deliberately do not add validation in the constructor, because a caller passing zero or a negative limit today must keep working.

A test should pin down the boundaries. It should check the cut-off and expiry exactly at and one below the cut-off for DEFAULT. It should check saturation at both ends of the long range, including a config with a negative age. It should check `fitsInRow` at 81920 and 81921. It should check `fitsInStorage` at zero headroom, at exact fit, one byte over, and with `currentBytes` already above the limit.

@@ -1,5 +1,7 @@
 /*
  * Immutable value holding five limits for an event store, compared and hashed by all five fields.
+ * It also answers whether an event is old enough for clean-up and whether a row blob or a write
+ * stays within the size limits.
  */
 package app.persistence;
 
@@ -10,10 +12,13 @@
      */
     public static final EventStoreConfig DEFAULT =
             new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    /** Upper bound on the total size of stored events, in bytes. */
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /** Age in milliseconds after which an event is due for clean-up. */
     public final long eventCleanUpAge;
+    /** Upper bound on the size of a single row blob, in bytes. */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
@@ -23,6 +28,41 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Oldest event timestamp, in ms, that survives clean-up at {@code nowMs}; events strictly older
+     * are due for removal. Saturates at the long range instead of wrapping around.
+     */
+    public long cleanUpCutoffMs(long nowMs) {
+        long cutoff = nowMs - eventCleanUpAge;
+        if (((nowMs ^ eventCleanUpAge) & (nowMs ^ cutoff)) < 0) {
+            return eventCleanUpAge > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return cutoff;
+    }
+
+    /**
+     * True when an event stamped at {@code eventTimeMs} is older than the clean-up age at {@code nowMs}.
+     */
+    public boolean isExpired(long eventTimeMs, long nowMs) {
+        return eventTimeMs < cleanUpCutoffMs(nowMs);
+    }
+
+    /**
+     * True when a blob of {@code blobBytes} fits in a single row; the limit itself is allowed.
+     */
+    public boolean fitsInRow(long blobBytes) {
+        return blobBytes <= maxBlobByteSizePerRow;
+    }
+
+    /**
+     * True when writing {@code additionalBytes} on top of {@code currentBytes} stays within the storage
+     * limit; reaching the limit exactly is allowed. Both sizes are expected to be non-negative.
+     */
+    public boolean fitsInStorage(long currentBytes, long additionalBytes) {
+        return currentBytes <= maxStorageSizeInBytes
+                && additionalBytes <= maxStorageSizeInBytes - currentBytes;
     }
 
     /**
